In the parking payment form, the steps that make a zone the current choice are written out twice: once for the prefilled zone and once for a tap on a row in the zone sheet. The disabled cost and timeframe inputs likewise repeat the same settings. If one copy changes and the other does not, a prefilled zone and a tapped zone could leave the form in different states, or the two inputs could behave differently. Each of these rules should be stated once. What the user sees and what the view model receives must stay exactly the same.

Choosing a zone in PaymentScreen means three writes: selectedZoneIndex.intValue gets the index, titleBar.value gets the zone name, and model.onZoneSelected is called with that same name. The prefill branch does this when prefillIndex is at least 0, and the onClick of each sheet row does it again with index and it.zoneName. The order is the same in both, and nothing but the source of the index and the zone differs.

The three writes belong together. The index decides which row is checked, the title is the text the user reads as the current zone, and the view model needs the name for its own state. If someone later adds a fourth step to the row click, nothing reminds them that the prefill branch needs it too. The resulting bug would appear only for users who arrive with prefilled data, which is easy to miss.

The second repetition is in the block under selectedZone?.let. Cost and timeframe are each a TextInputUDS with an empty onValueChange, enabled = false and readOnly = true. Only value and label differ. The rule that zone details are displayed and never edited is therefore spelled out twice, with a comment explaining it on the first input only.

For the selection I add a local function, selectZone, inside PaymentScreen, right after selectedZoneIndex is declared. It takes the index and the zone name and does the three writes in the present order. A local function suits this because it closes over selectedZoneIndex, titleBar and model, which would otherwise all have to be passed as parameters. Moving the selection into the view model would be a larger step: the index and title are saveable state of the composable, and moving them could change how they are restored. I pass the name instead of the whole zone object, since the name is all that the title and the view model take.

For the inputs I add a small private composable, ZoneDetailField, with a label and a value. It holds the empty callback and the two flags, so the read-only rule and its explanation live in one place. I considered a loop over label and value pairs, but with only two fields that would be harder to read than two plain calls. The composable stays private because only this form needs it.

Take a prefill that matches the third zone, called Zone C. Under the present lines prefillIndex is 2, so selectedZoneIndex.intValue becomes 2, titleBar.value becomes "Zone C" and model.onZoneSelected receives "Zone C". Under the new lines the branch calls selectZone(2, "Zone C"), which performs the same three writes in the same order. Tapping that row in the sheet goes through the same call with the same arguments, so both routes end in the same state.

For the fields, suppose the chosen zone has a timeframe of "1h". Today the second input gets value "1h", the parkingTimeframe label, and is disabled and read-only. Afterwards ZoneDetailField receives "1h" and the same label and passes them to TextInputUDS with the same flags. The cost still goes through paymentAmount.toString() at the call site, so its text does not change either. Each call still emits one input, cost first, so the layout order is kept.

The branch for a prefill without a match needs care. When prefillIndex is negative and data.zone is not blank, only titleBar.value is set, and neither the index nor the view model is touched. That is not a selection of a listed zone, so it must not go through selectZone. I leave it alone and word the comment on selectZone so that it speaks only of listed zones. One small difference remains for an index past the end of the list: the lookup in state.data would now fail before the index is written instead of just after it. The exception is the same, and an index returned for that very list should not reach that case.

The prefill call runs inside a LaunchedEffect, so the function is captured by a coroutine that can outlive the composition that started it. This is safe, because selectedZoneIndex and titleBar are remembered state holders, and selectZone writes through them just as the inline statements do. The prefill branch also loses its local selectedZone, which shares its name with the value that later controls the cost and timeframe fields. That makes the effect a little easier to read.

Tests should pin the equivalence of the two routes. One Compose UI test can start with a prefill that matches a zone and another can tap that zone's row, and both should find the same checked row, the same title and the same name passed to the view model. A third should check that the cost and timeframe inputs are disabled and show the zone's values. A prefill with an unknown zone should still change the title only.

@@ -118,6 +118,24 @@
     )
 }
 
+/**
+ * Text input that only displays a detail of the selected zone. It is disabled and read-only,
+ * because the value comes from the zone and cannot be edited in the form.
+ */
+@Composable
+private fun ZoneDetailField(
+    label: String,
+    value: String,
+) {
+    TextInputUDS(
+        value = value,
+        onValueChange = {},
+        enabled = false,
+        readOnly = true,
+        label = label,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PaymentScreen(
@@ -146,6 +164,15 @@
     // -1 means no zone chosen; getOrNull(-1) yields null, so the cost and timeframe fields stay
     // hidden until a row is selected.
     val selectedZoneIndex = rememberSaveable { mutableIntStateOf(-1) }
+
+    // Makes a listed zone the current choice. The prefill and the sheet rows both go through here,
+    // so the checked row, the title and the view model's zone are always set together.
+    fun selectZone(index: Int, zoneName: String) {
+        selectedZoneIndex.intValue = index
+        titleBar.value = zoneName
+        model.onZoneSelected(zoneName)
+    }
+
     // Collected without lifecycle awareness, unlike the zone state above.
     val isModelFormValid by model.isFormValid.collectAsState()
 
@@ -161,10 +188,7 @@
             // index 2 is checked, its name becomes the title and the model is told about it.
             val prefillIndex = model.getPrefillSelectedIndex(state.data, data)
             if (prefillIndex >= 0) {
-                selectedZoneIndex.intValue = prefillIndex
-                val selectedZone = state.data[prefillIndex]
-                titleBar.value = selectedZone.zoneName
-                model.onZoneSelected(selectedZone.zoneName)
+                selectZone(prefillIndex, state.data[prefillIndex].zoneName)
             } else if (data.zone.isNotBlank()) {
                 titleBar.value = data.zone
             }
@@ -250,9 +274,7 @@
                                     .background(UnifiedDesignSystemTheme.colors.surfaceElevation),
                                 checked = selectedZoneIndex.intValue == index,
                                 onClick = {
-                                    selectedZoneIndex.intValue = index
-                                    titleBar.value = it.zoneName
-                                    model.onZoneSelected(it.zoneName)
+                                    selectZone(index, it.zoneName)
                                 }
                             )
                         }
@@ -314,22 +336,14 @@
                                 // Cost and timeframe appear only after a zone index resolves,
                                 // whether from a row click or from the prefill match.
                                 selectedZone?.let {
-                                    // Disabled and read-only: the amount comes from the selected
-                                    // zone and cannot be edited here.
-                                    TextInputUDS(
+                                    ZoneDetailField(
+                                        label = localizer.parkingCost.getString(),
                                         value = it.paymentAmount.toString(),
-                                        onValueChange = {},
-                                        enabled = false,
-                                        readOnly = true,
-                                        label = localizer.parkingCost.getString(),
                                     )
                                     // Shows the selected zone's timeframe string unchanged.
-                                    TextInputUDS(
+                                    ZoneDetailField(
+                                        label = localizer.parkingTimeframe.getString(),
                                         value = it.timeframe,
-                                        onValueChange = {},
-                                        enabled = false,
-                                        readOnly = true,
-                                        label = localizer.parkingTimeframe.getString(),
                                     )
                                 }
                             }
